Download records keep their thumbnail as raw bytes inside each Realm record. Whatever image arrives is copied in unchanged, whatever its size. One unusually large thumbnail makes that record heavy to write, and heavy to read back every time the download list is loaded. Callers that save a download, or refresh a record's thumbnail, should be able to give a size limit. A thumbnail above the limit should simply be left out of the record. Saving without a limit must keep storing the thumbnail exactly as it does now.

Today the thumbnail passes through this class untouched in both directions. The thumbnail field is a plain byte[]. The existing comment on it already says the bytes live inside the record rather than as a file path, so large images make each record larger. convertToRealm hands objectDownload.getThumbnail() straight to the seventeen-argument constructor, and the record stores that same array. Nothing anywhere on the way into Realm looks at its length. The download service saves records through convertToRealm(mObjectDownload), so every download's thumbnail ends up in storage at whatever size it had in memory.

The cost is not only storage. The repository code that lists downloads loads every ObjectDownloadRealm with findAll and converts each one through convertRealmToObject. Every thumbnail's bytes are therefore copied out of Realm on each listing. Realm also caps the size of a single binary value, so an extreme image could make the write fail outright rather than just being slow. The class already admits the weakness in a comment but gives callers no way to act on it.

What I want is an opt-in limit at the two points where a thumbnail goes into a record. One is the conversion from a live ObjectDownload, and the other is setting the thumbnail on a record that already exists. The refresh case probably matters for code that updates a stored record in place, the way the repository already calls setStatusDownload, setProgress and setVideoPath on a found record. When the bytes exceed the limit, the record should hold no thumbnail instead of the oversized one.

I considered shrinking the image instead of dropping it. This class knows nothing about image formats and imports only RealmObject. Decoding and re-encoding belongs wherever the thumbnail is produced, not in a persistence mirror. Dropping is the only honest thing this class can do on its own. A missing thumbnail is also a state the rest of the app probably already copes with: a record built through the no-argument constructor keeps null in that field, and convertRealmToObject passes it on as is.

I also rejected two other routes. Changing the plain setThumbnail or the one-argument convertToRealm to enforce a built-in limit would silently change what existing callers get. The download service and the paused-download test both go through convertToRealm(ObjectDownload) and expect the thumbnail copied. Keeping the thumbnail somewhere else, such as a file path column, would change the stored schema, which saved data rests on. The limit stays a choice the caller makes, and the stored format stays exactly as it is.

I will add a second convertToRealm that takes an int maxThumbnailBytes and does the real work. The existing one-argument method then delegates to it with a new public constant, NO_THUMBNAIL_LIMIT, whose value is -1. The constant is static, so Realm does not treat it as a column. Any negative limit means no limit, so the one-argument path keeps the same array reference it keeps today. Its result is identical field for field, including getUrl() at the end and the skipped error code.

Both entry points share one private static helper, limitThumbnail. It returns the bytes unchanged when they are null, when the limit is negative, or when thumbnail.length is less than or equal to the limit. Otherwise it returns null. Making the limit inclusive matches the usual reading of a "maximum". A limit of 0 therefore drops every non-empty thumbnail but keeps an empty array, since its length 0 does not exceed 0. Null in stays null out, so a download that never had a thumbnail is not affected.

For the existing-record case I will add setThumbnailWithinLimit(byte[], int) rather than a second setThumbnail overload. Realm model classes pair fields with their getters and setters by name, and a two-argument setThumbnail returning a value would sit awkwardly next to the real setter. A distinct name keeps the plain accessor pair clean. The method stores the helper's result in the field. It returns whether the given bytes were kept, by comparing the helper's result with its input by reference. That works because the helper either returns the same array or null. Passing null returns true, since nothing was dropped. On a managed record the caller still has to be inside a write transaction, exactly as with the plain setter. The method adds no transaction handling of its own.

Consider a download whose thumbnail is 300000 bytes, saved with a limit of 262144. Today there is no limit at all, so the record holds all 300000 bytes. With convertToRealm(download, 262144) the record's getThumbnail() returns null, and everything else is copied as before: ID, name, path, progress, status, size, link, owner, descriptive strings, cover image and URL. convertToRealm(download) with no limit still yields a record holding the same 300000-byte array. A 1000-byte thumbnail under the same 262144 limit is kept as the same array. Calling setThumbnailWithinLimit on an existing record with the 300000-byte array and that limit leaves the field null and returns false.

Reading back needs no new logic. A record saved with a limit may simply hold null, and convertRealmToObject already passes getThumbnail() into ObjectDownload's constructor unchanged. I will say this in that method's comment so nobody expects a thumbnail to survive every round trip. The cover image string is still copied, so the list probably has something to fall back on, though that depends on how the adapter chooses between the two.

Several comments become incomplete and need fixing. The header describes convertToRealm as copying every constructor field. That stays true for the plain path but not once a limit drops the thumbnail, so the header gains a sentence about the limited path. The thumbnail field's comment should say which methods may leave it null. The convertToRealm comment keeps its paused example, since with no limit it is still exactly right, and the limited overload gets its own comment with wording about the dropped thumbnail. The one-argument method gets a short comment saying it keeps any size.

There are a few edge cases I have checked. An Integer.MAX_VALUE limit behaves like no limit, because no array can be longer. The helper never copies or trims the array, so no partial thumbnail can ever be stored. A truncated image would be worse than none, because it would look valid until decoded. The comparison uses the array's length only, which is exactly the number of bytes Realm would store for the field.

A test should pin the boundary: a thumbnail whose length equals the limit is kept, and one byte longer is dropped. It should check that NO_THUMBNAIL_LIMIT and any other negative value keep a large array, and that a null thumbnail stays null under every limit. It should confirm that convertToRealm(ObjectDownload) returns a record whose getThumbnail() is the very array the source held. That is what the existing paused-download test quietly relies on. A round trip through the limited converter and convertRealmToObject should give back null for the thumbnail and the original values for status, progress and URL. A case for setThumbnailWithinLimit should check both its return value and the field afterwards.

No caller changes are required. The download service can move to the limited converter when someone decides on a sensible number. That number belongs to the caller, not to this class, and choosing it is deliberately left out here.

@@ -5,6 +5,9 @@
  * sets the URL afterwards, because ObjectDownload's constructor has no slot for it.
  * ObjectDownload's error code has no column here, and videoLengh is filled by neither converter,
  * so only its own setter changes it.
+ * Callers may also give a thumbnail size limit when converting or when refreshing a record's
+ * thumbnail; a thumbnail larger than the limit is then left out of the record (stored as null)
+ * instead of being kept, while the other fields are copied as usual.
  */
 package com.jalrolix.myclip_laos.screen.v2.profile.menu.video_dowload;
 
@@ -14,6 +17,13 @@
  * Extends RealmObject so Realm persists the private fields through the getters and setters below.
  */
 public class ObjectDownloadRealm extends RealmObject {
+    /**
+     * Thumbnail size limit meaning "keep thumbnails of any size". Any negative limit behaves the
+     * same way; this is what the converter without a limit argument uses. Being static, it is not
+     * stored as a column.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = -1;
+
     private String ID;
     private String videoName;
     private String videoPath;
@@ -26,7 +36,8 @@
     private String coverImage;
     /**
      * Thumbnail bytes are kept inside the record itself rather than as a file path, so large
-     * images make each record larger.
+     * images make each record larger. The converter and setter that take a size limit leave this
+     * field null when the bytes exceed that limit; the plain ones store whatever they are given.
      */
     private byte[] thumbnail;
     private String mUrl;
@@ -138,6 +149,32 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the thumbnail only if its length does not exceed maxThumbnailBytes, and clears the
+     * field otherwise, so a record never keeps an oversized image. A negative limit keeps any
+     * size. On a managed record this must run inside a write transaction, like setThumbnail.
+     *
+     * @return true if the given bytes (or null) were stored, false if they were dropped for being
+     * larger than the limit
+     */
+    public boolean setThumbnailWithinLimit(byte[] thumbnail, int maxThumbnailBytes) {
+        byte[] kept = limitThumbnail(thumbnail, maxThumbnailBytes);
+        this.thumbnail = kept;
+        return kept == thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail unchanged when it is null, when the limit is negative or when its
+     * length does not exceed the limit; returns null when it is larger than the limit. The array
+     * is never copied or trimmed, so a partial image can never be stored.
+     */
+    private static byte[] limitThumbnail(byte[] thumbnail, int maxThumbnailBytes) {
+        if (thumbnail == null || maxThumbnailBytes < 0) {
+            return thumbnail;
+        }
+        return thumbnail.length <= maxThumbnailBytes ? thumbnail : null;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -220,10 +257,21 @@
 
     /**
      * Builds a new record that belongs to no Realm until a caller stores it, and the source's
-     * error code is not copied. Example: a source with status STATUS_PAUSED (3) and progress 40
-     * yields a record holding 3 and 40, with the same ID, path and URL.
+     * error code is not copied. The thumbnail is kept whatever its size. Example: a source with
+     * status STATUS_PAUSED (3) and progress 40 yields a record holding 3 and 40, with the same ID,
+     * path, thumbnail and URL.
      */
     public static ObjectDownloadRealm convertToRealm(ObjectDownload objectDownload) {
+        return convertToRealm(objectDownload, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Same as convertToRealm(ObjectDownload), but a thumbnail longer than maxThumbnailBytes is
+     * left out and the record holds null for it; a thumbnail of exactly that length is kept. A
+     * negative limit keeps any size. Example: a 300000-byte thumbnail with a limit of 262144
+     * yields a record without a thumbnail, and every other field copied as usual.
+     */
+    public static ObjectDownloadRealm convertToRealm(ObjectDownload objectDownload, int maxThumbnailBytes) {
         return new ObjectDownloadRealm(objectDownload.getID(), objectDownload.getVideoName(),
                 objectDownload.getVideoPath(), objectDownload.getProgress()
                 , objectDownload.getStatusDownload(), objectDownload.getFileSize(), objectDownload.getLink(),
@@ -234,12 +282,15 @@
                 objectDownload.getmPlayTimes(),
                 objectDownload.getmPublishedTime(),
 
-                objectDownload.getCoverImage(), objectDownload.getThumbnail(), objectDownload.getUrl());
+                objectDownload.getCoverImage(),
+                limitThumbnail(objectDownload.getThumbnail(), maxThumbnailBytes),
+                objectDownload.getUrl());
     }
 
     /**
      * Feeds each stored field into ObjectDownload's sixteen-argument constructor in matching
-     * order. The result's error code is therefore 0, whatever it was before saving.
+     * order. The result's error code is therefore 0, whatever it was before saving. A record
+     * saved with a thumbnail limit may hold no thumbnail, and the result then gets null for it.
      */
     public static ObjectDownload convertRealmToObject(ObjectDownloadRealm objectDownloadRealm) {
         ObjectDownload objectDownload = new ObjectDownload(objectDownloadRealm.getID(), objectDownloadRealm.getVideoName(),
